The conversation screen draws edge to edge, but it only pads for the status bar at the top and the navigation bar at the bottom. In landscape the navigation bar often sits on the left or right edge, and some phones have a display cutout at the side. In those cases the toolbar and the phrase rows run underneath the bar or the cutout, which hides text and the play controls. Make the screen respect side insets and cutouts as well. Side padding must be applied only once, and portrait layouts must look exactly as they do today.

Right now the screen turns off decor fitting in onCreate, so the window draws behind every system bar. setupSystemBars is then responsible for giving that space back. It does this with two inset listeners. The topContainer listener reads only WindowInsetsCompat.Type.statusBars() and adds its top value to the saved top padding. The rootContent listener reads only Type.navigationBars() and adds its bottom value to the saved bottom padding. Both listeners pass the saved left and right paddings through unchanged.

That design assumes the navigation bar always sits along the bottom edge. On a phone held in landscape with button navigation, the bar usually moves to one side. Its insets then show up in left or right, and bottom drops to zero. Take an example where the status bar is 24 pixels, the navigation bar is 126 pixels on the right, and the layout padding is 0 everywhere. Today rootContent gets bottom padding 0 + 0 and right padding 0. The right-hand end of every row, including the Tai text and whatever the adapter puts at the row's end, ends up under the bar. The toolbar has the same problem: its title or action area can sit under the side bar. The status bar inset is also the only thing considered at the top. A display cutout on the side in landscape is ignored completely, and a caption bar in a freeform window is ignored too.

The cause is that each listener asks for one narrow inset type and reads one edge of it. The fix is to ask for the union of Type.systemBars() and Type.displayCutout() and to use all four edges sensibly. systemBars covers the status bar, the navigation bar and the caption bar, and getInsets on a combined mask returns the largest value per edge. So the top edge becomes the larger of the status bar and any top cutout, the bottom becomes the larger of the navigation bar and any bottom cutout, and the sides pick up side navigation bars and cutouts.

In portrait nothing should change. With a 24-pixel status bar, a 48-pixel bottom navigation bar and a layout top padding of 8, the present code gives topContainer a top padding of 32 and rootContent a bottom padding of base plus 48. Under the combined mask the top value is still 24, because a notch normally lies inside the status bar band, and the bottom is still 48. So the results stay 32 and base plus 48, with zero added on the sides. The comment about repeated passes never stacking to 56 stays true, because every pass still starts from the saved base values.

The awkward part is the sides. Nothing in setupSystemBars or its comments settles whether topContainer is a sibling of rootContent or a child of it. If topContainer is a child and both views add the left and right insets, the toolbar is pushed in twice. That would look broken in exactly the landscape case I am trying to fix. Hard-coding one assumption would make the code depend on the layout XML in a way nobody would remember.

So I check the hierarchy at runtime instead. A small static helper walks up from topContainer through getParent() and reports whether rootContent is among its ancestors. This needs an import of android.view.ViewParent, since getParent returns that type. setupSystemBars runs right after setContentView in onCreate, so the tree is already in place when the check runs, and the answer can be computed once and captured by both lambdas like the saved paddings.

rootContent always takes the side insets, because it holds the RecyclerView and the rows are what must stay readable. topContainer adds side insets only when it is not inside rootContent. When it is inside, the parent's padding already moves it away from the bar. With that rule each horizontal inset is applied exactly once along any path from the root down to the toolbar.

I considered putting the side insets only on the RecyclerView or only on topContainer, but neither covers both views in every possible nesting. I also considered consuming insets in one listener so the other sees zero. That would change the current promise, stated in the comment on the topContainer listener, that insets are returned unconsumed so children and the other listener still receive them. It would also make the result depend on dispatch order. Returning windowInsets untouched from both listeners keeps that promise, and the ancestor check handles the double counting explicitly.

The combined mask is built once into an int, so both listeners clearly use the same definition of the unsafe area. The topContainer listener keeps its saved bottom padding as before, and rootContent keeps its saved top padding as before. Only the edges that are meant to grow actually grow.

Several comments become false and must be rewritten. The onCreate comment mentions only the status and navigation bars. The javadoc of setupSystemBars describes status bar and navigation bar heights only. The inline comments on the two listeners say that only the top edge, or only the bottom edge, changes. The class header, which says the views are padded by system bar insets, should also mention cutouts. The early-return comment and the comment on base padding stay accurate, so I leave them alone.

Edge cases: on API levels without cutout support, Type.displayCutout() reports zero insets through the compat layer, so the mask behaves like systemBars alone. If either view is missing, the method still returns before any of this runs, as it does now. In landscape with gesture navigation, the navigation bar inset is small and at the bottom, so the bottom padding grows by that amount as it does today and the sides get only what a cutout demands. If topContainer turns out to be nested inside rootContent, the toolbar background no longer reaches under the side bar. That is an acceptable trade against double padding.

Back to the landscape example with a 126-pixel bar on the right and zero base padding. Under the new lines rootContent gets right padding 0 + 126 and bottom padding 0 + 0. If topContainer is a sibling, it also gets right padding 126 and top padding 24. If it is nested, it keeps right padding 0 and still ends up clear of the bar through its parent. With a left-side cutout of, say, 80 pixels and the navigation bar on the right, rootContent gets left 80 and right 126.

A test should pin down the portrait case, where the paddings equal the old values exactly. It should also cover a landscape case with side navigation insets, where rootContent's left and right paddings include the inset and the bottom does not. For the nesting rule, a nested topContainer must receive no side inset while a sibling topContainer does. Finally, applying insets twice in a row must leave every padding the same as after the first pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of English phrases, each with a romanized pronunciation and Tai-script text,
  * in a vertical RecyclerView, and reports the learner's progress through that list. onCreate turns
- * on edge-to-edge drawing and pads the toolbar container and content area by the system bar
- * insets. It then sets up the toolbar with an up button, fills the phrase list, passes it to
+ * on edge-to-edge drawing and pads the toolbar container and content area by the system bar and
+ * display cutout insets, including bars and cutouts on the left or right edge in landscape. It
+ * then sets up the toolbar with an up button, fills the phrase list, passes it to
  * ConversationAdapter, and finally attaches LearningProgressTracker with the list size and a key
  * function for each position. The list must be filled before the adapter and the tracker are
  * created so both see every entry. onDestroy releases the adapter's player before the activity
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -50,8 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
-        // Lets the window draw behind the status and navigation bars, so setupSystemBars must add
-        // the bar sizes back as padding or the toolbar would sit under the status bar.
+        // Lets the window draw behind the status and navigation bars and any display cutout, so
+        // setupSystemBars must add those sizes back as padding or the toolbar would sit under the
+        // status bar and rows would run under a side navigation bar or cutout in landscape.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
         setupSystemBars();
@@ -217,8 +220,10 @@
     }
 
     /**
-     * Pads views by the system bar sizes because edge-to-edge drawing is on: the top container by
-     * the status bar height, the root content by the navigation bar height.
+     * Pads views by the system bar and display cutout sizes because edge-to-edge drawing is on:
+     * the top container by the top inset, the root content by the bottom inset, and the left and
+     * right insets exactly once, so a navigation bar or cutout on a side edge in landscape covers
+     * neither the toolbar nor the phrase rows.
      */
     private void setupSystemBars() {
         View rootContent = findViewById(R.id.rootContent);
@@ -242,13 +247,24 @@
         int contentEndPadding = rootContent.getPaddingRight();
         int contentBottomPadding = rootContent.getPaddingBottom();
 
-        // Only the top edge changes; the other three sides keep their layout values.
+        // Side insets are applied only once along the view tree: rootContent always takes them,
+        // and topContainer takes them as well only when it does not sit inside rootContent,
+        // where the parent's padding already moves it away from the side bar or cutout.
+        boolean topInsideContent = isInside(topContainer, rootContent);
+        // Side navigation bars in landscape, caption bars and display cutouts all count, not only
+        // the status bar on top and the navigation bar at the bottom; each edge gets the largest.
+        int barTypes = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
+        // The top edge grows by the status bar or cutout height and the sides by the side insets
+        // unless rootContent already applies them; the bottom keeps its layout value.
         ViewCompat.setOnApplyWindowInsetsListener(topContainer, (view, windowInsets) -> {
-            Insets statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
+            Insets bars = windowInsets.getInsets(barTypes);
+            int sideLeft = topInsideContent ? 0 : bars.left;
+            int sideRight = topInsideContent ? 0 : bars.right;
             view.setPadding(
-                    topStartPadding,
-                    topTopPadding + statusBars.top,
-                    topEndPadding,
+                    topStartPadding + sideLeft,
+                    topTopPadding + bars.top,
+                    topEndPadding + sideRight,
                     topBottomPadding
             );
             // The insets are returned without being consumed, so child views and the rootContent
@@ -256,15 +272,16 @@
             return windowInsets;
         });
 
-        // Only the bottom edge grows, by the navigation bar height, so the last rows are not
-        // hidden behind the navigation bar.
+        // The bottom edge grows by the navigation bar height and both sides by the side insets,
+        // so the last rows are not hidden behind the navigation bar and no row runs under a bar
+        // or cutout on the left or right; the top keeps its layout value.
         ViewCompat.setOnApplyWindowInsetsListener(rootContent, (view, windowInsets) -> {
-            Insets navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            Insets bars = windowInsets.getInsets(barTypes);
             view.setPadding(
-                    contentStartPadding,
+                    contentStartPadding + bars.left,
                     contentTopPadding,
-                    contentEndPadding,
-                    contentBottomPadding + navigationBars.bottom
+                    contentEndPadding + bars.right,
+                    contentBottomPadding + bars.bottom
             );
             return windowInsets;
         });
@@ -282,6 +299,19 @@
         ViewCompat.requestApplyInsets(rootContent);
     }
 
+    /**
+     * Walks up from child through its parents and reports whether ancestor is one of them, so the
+     * side insets are not applied to both a view and its container.
+     */
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation just closes this activity, and returning true marks the up event as
